A Scanner can only be trusted for one lookup. The "already failed once" state belongs to the whole instance and is never reset. If a Scanner is used for a second code, or for two codes at once, a failure from one lookup skips the other server for the next. The next lookup then reports failure after trying a single server.

Each scan should get its own fallback, so one Scanner can look up any number of codes, in sequence or overlapping. Each lookup should try its starting server and then the other one before reporting failure.

Today the fallback decision lives in one private boolean, requestFail, on the Scanner instance. The first time any server callback sees an unusable response or a network error, requestFail(String) finds the flag false. It sets it to true and sends the code to the other server. Every later failure finds the flag true and calls onScanFail straight away. The class header says so directly: the flag is only ever set and never cleared, so later failures on the same instance go straight to onScanFail.

For the current caller that is harmless. The scan screen builds a fresh Scanner through Scanner.get for every code and calls scan once. But scan returns the IScanner itself, and the factory and the listener interface invite keeping a scanner around. The moment anyone does that, the second lookup silently loses its retry.

A concrete case: the device country code is not VN, and scan("A") fails on both servers. serverGlobal fails, the flag becomes true, serverLocal fails, and onScanFail fires. Then scan("B") runs on the same instance. serverGlobal fails, requestFail finds the flag already true and reports onScanFail. serverLocal is never asked about B, even though it might know the product.

Overlapping scans are worse, because the two lookups interfere in both directions. With scan("A") and scan("B") in flight together, whichever request fails first sets the flag. The other lookup's first failure is then reported as a final failure. The lookup that failed first goes on to its retry, so only one of the two gets the full chain.

There is a second, smaller weakness in the same method. requestFail decides where to retry by reading LocationHelper.getCountryCode again at failure time and taking the reverse of what scan would choose now. scan made its choice earlier from its own read. If the country code changes to or from VN between those two reads, the reverse of the current code is the server that was already tried. The retry then hits the same server twice and never reaches the other one.

Both problems have the same cause: the state of a single lookup is stored on the object that serves many lookups. The fix is to give every scan call its own small state object. I plan a private static nested class holding the code as passed to scan and whether the scan started with serverLocal. It also holds its own retried flag, set on the first failure of that scan only. scan creates one per call from the country code it reads. serverGlobal and serverLocal take it instead of the bare string, and every requestFail call passes it along. requestFail then checks and sets the flag on the request, not on the instance.

For the retry target, requestFail uses the recorded starting server instead of reading the country code again. A lookup that started local retries on serverGlobal, and one that started global retries on serverLocal. So each lookup contacts each of the two servers at most once, whatever the country code does in between.

I considered the obvious smaller alternative: clear the instance flag at the start of scan. That makes sequential reuse work, but it breaks overlapping scans in a new way. A second scan would reset the flag while the first one is waiting on its retry. The first lookup's second failure would then start a third request instead of reporting onScanFail, and could bounce between servers. Clearing after onScanFail or onScanSuccess has similar races. State carried with the request has none of these problems and needs no locking. The AndroidNetworking callbacks probably arrive on the main thread, and each request object is only touched by the callbacks of its own lookup anyway.

A map from product code to flag would also be possible, but two scans of the same code would still share an entry. It also needs cleanup to avoid growing forever, which is more machinery than a plain object passed by reference.

Inside serverGlobal and serverLocal I keep a final local productCode taken from the request, so the URL building with productCode.trim() and the rest of the mapping read exactly as before. Only the requestFail call sites and the method signatures change. In serverGlobal those are the empty-title check, the null object or missing items path, and onError. In serverLocal they are the null Product check, the fall-through after the name check, the catch block and onError. The success paths, the field mapping into ProductProperties, the null checks on listener and every log message stay as they are. server2 takes a plain String, never calls requestFail and is not part of the fallback, so I leave it alone.

The public surface does not move. The constructor, the get factory, scan's signature and return value, and IScanListener with onScanFail and onScanSuccess all stay. ScanResultListener keeps compiling, and the activity's single scan call behaves exactly as before. The only visible difference for a reused or concurrently used Scanner is that each lookup now reaches the second server before onScanFail. For a one-shot scanner with a stable country code, nothing changes. Starting with VN, serverLocal fails, serverGlobal is tried, and its failure reports onScanFail, just as today.

Comments need updating along with the code. The class header's sentence about the instance flag becomes false and must describe per-scan state instead. The Javadoc on the removed field moves to the new retried flag. The comment in requestFail that derives the retry target from the country code has to describe the recorded starting server. scan's comment gains a note that repeated or overlapping calls each get their own fallback. The header's description of how scan picks the first server stays true.

Edge cases: a failure reported twice for the same request cannot happen, since each request leads to exactly one callback. A first-server failure sets retried before the second request starts, so its failure sees true and stops. A success on either server never touches the flag. The country code is read once per scan, and "VN" still decides local first exactly as scan does today.

A test should drive one Scanner with stubbed server responses and pin down that, with a non-VN country code, two sequential scans that both fail on serverGlobal each produce a serverLocal request before onScanFail. It should cover two overlapping scans where both first attempts fail, and check that both retries happen and each lookup reports exactly one onScanFail. It should also check that a scan started as VN retries on serverGlobal even if the country code reads differently by the time the failure arrives. Finally, it should confirm that a single successful scan still delivers one onScanSuccess with no extra requests.

@@ -4,8 +4,8 @@
  * serverLocal, and any other code starts with serverGlobal. Each server maps its response into a
  * ProductProperties and passes it to onScanSuccess. An unusable response or a network error calls
  * requestFail, which switches to the other server once and reports onScanFail on the next failure.
- * The requestFail flag belongs to the instance and is only ever set, never cleared, so later
- * failures on the same instance go straight to onScanFail.
+ * That retry state belongs to each scan call rather than to the instance, so one Scanner can look
+ * up several codes, one after another or at the same time, and each lookup gets its own retry.
  */
 package com.welrano.core.prs;
 
@@ -29,10 +29,29 @@
 
 public class Scanner implements IScanner {
     /**
-     * Set on the first failure. Once it is true, any further failure reports onScanFail instead of
-     * contacting another server.
-     */
-    private boolean requestFail = false;
+     * Fallback state of a single scan call. scan creates one per code, and it travels through the
+     * server methods into requestFail, so failures of one lookup never affect another.
+     */
+    private static final class ScanRequest {
+        /**
+         * The code as passed to scan; each server trims it itself.
+         */
+        private final String productCode;
+        /**
+         * True when scan started with serverLocal, false when it started with serverGlobal.
+         */
+        private final boolean startedLocal;
+        /**
+         * Set on the first failure of this scan. Once it is true, any further failure of the same
+         * scan reports onScanFail instead of contacting another server.
+         */
+        private boolean retried = false;
+
+        ScanRequest(String productCode, boolean startedLocal) {
+            this.productCode = productCode;
+            this.startedLocal = startedLocal;
+        }
+    }
     /**
      * May be null, so every success and failure path checks it before calling it.
      */
@@ -48,23 +67,24 @@
         }
     }
 
-    // After the first failure, retry once on the other server; after the second, report failure.
-    private void requestFail(String productCode) {
-        if (requestFail) {
+    // After the first failure of a scan, retry once on the other server; after the second, report
+    // failure.
+    private void requestFail(ScanRequest request) {
+        if (request.retried) {
             onScanFail();
             LogUtil.log("onScanFail");
             return;
         }
-        requestFail = true;
-
-        // This is the reverse of scan's choice, so each of the two servers is contacted at most
-        // once. For VN, scan started with serverLocal, so the retry goes to serverGlobal; for any
-        // other code it is the other way round.
-        String countryCode = LocationHelper.getCountryCode(CodeApplication.get());
-        if (countryCode.equals("VN")) {
-            serverGlobal(productCode);
+        request.retried = true;
+
+        // This is the reverse of the server scan started with, so each of the two servers is
+        // contacted at most once per scan. The choice is taken from the request rather than from
+        // the country code read again now, so a country code that changes while the first request
+        // is running cannot send the retry to the same server.
+        if (request.startedLocal) {
+            serverGlobal(request);
         } else {
-            serverLocal(productCode);
+            serverLocal(request);
         }
     }
 
@@ -122,7 +142,8 @@
      * from the first entry of its items array. A missing or empty title counts as a failure and
      * goes to requestFail. The image is optional.
      */
-    private void serverGlobal(final String productCode) {
+    private void serverGlobal(final ScanRequest request) {
+        final String productCode = request.productCode;
         LogUtil.log("Connect server gEmaCRDEWdUnQKTZ");
         AndroidNetworking.get(CipherClient.xsa() + productCode.trim()).setUserAgent(CipherClient.ag())
                 .setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -157,7 +178,7 @@
                             // An absent title, a JSON null title or a title that failed to parse
                             // all leave this empty and trigger the fallback.
                             if (TextUtils.isEmpty(title)) {
-                                Scanner.this.requestFail(productCode);
+                                Scanner.this.requestFail(request);
                                 return;
                             }
                             LogUtil.log(title + " " + imageUrl);
@@ -170,12 +191,12 @@
                             return;
                         }
                         // Reached when the object is null, or when items is missing or null.
-                        Scanner.this.requestFail(productCode);
+                        Scanner.this.requestFail(request);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        Scanner.this.requestFail(productCode);
+                        Scanner.this.requestFail(request);
                     }
                 });
     }
@@ -185,7 +206,8 @@
      * placeholder. It maps the JSON object through Gson into Product, then copies the name,
      * barcode, thumbnail, owner address and country into a ProductProperties.
      */
-    private void serverLocal(final String productCode) {
+    private void serverLocal(final ScanRequest request) {
+        final String productCode = request.productCode;
         LogUtil.log("Connect to server tcaZsQsJLLZH6z5x");
         AndroidNetworking.get(CipherClient.xcode().replace("<token>", productCode.trim())).setPriority(Priority.MEDIUM)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -196,7 +218,7 @@
                             // requestFail.
                             Product product = new Gson().fromJson(object.toString(), Product.class);
                             if (product == null) {
-                               Scanner.this.requestFail(productCode);
+                                Scanner.this.requestFail(request);
                                 return;
                             }
                             ProductOwner productOwner = product.getProductOwner();
@@ -238,17 +260,17 @@
                                     return;
                                 }
                             }
-                            Scanner.this.requestFail(productCode);
+                            Scanner.this.requestFail(request);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.log("E: " + e.getMessage());
-                            Scanner.this.requestFail(productCode);
+                            Scanner.this.requestFail(request);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        Scanner.this.requestFail(productCode);
+                        Scanner.this.requestFail(request);
                     }
                 });
     }
@@ -263,13 +285,15 @@
     @Override
     public IScanner scan(String productCode) {
         // The requests are asynchronous, so this returns at once and results arrive later through
-        // the listener.
+        // the listener. Each call gets its own retry state, so calling scan again on the same
+        // instance, even before an earlier scan has finished, still gets the full fallback.
         String countryCode = LocationHelper.getCountryCode(CodeApplication.get());
-
-        if (countryCode.equals("VN")) {
-            serverLocal(productCode);
+        ScanRequest request = new ScanRequest(productCode, countryCode.equals("VN"));
+
+        if (request.startedLocal) {
+            serverLocal(request);
         } else {
-            serverGlobal(productCode);
+            serverGlobal(request);
         }
 
         return this;
